The boot tests only check that no build class loads when no build is chosen. Nothing checks what happens when a build is chosen: booting at a listed version could load classes from a second build, or from the wrong one, and every test would still pass. That is the very thing the header says these tests guard against. The mixin lists are also only checked for every build on client runs at listed versions; unlisted versions and dedicated servers check one build or none, and the server case covers only 26.2. I want those gaps covered.

Today the Run records every name its findClass sees in the defined set. The only question the tests ask of that set is startedABuild, which reports whether any recorded name begins with Variants.PACKAGE. That yes-or-no answer fits the cases where nothing may start: unlisted versions, the ModMenu fallback and the dedicated server. It cannot tell which build started, so it cannot express the positive case.

The header comment promises that no class of an unchosen build gets loaded. The only place that promise is tested is where no build is chosen at all. For a listed version, the parameterized test checks current and the mixin lists, then closes the Run without ever booting.

I want a question the Run can answer about which builds it touched. A build's package is Variants.PACKAGE followed by the build suffix, which the mixins helper already relies on when it appends ".mixin". So any recorded name under Variants.PACKAGE names its build by the text after the prefix, up to the next dot. I will add a startedBuilds method that collects those segments into a TreeSet. A sorted set gives the same order on every run, and assertEquals against Set.of works because Set equality compares contents only.

Extracting up to the dot is deliberate. A simpler prefix test on Variants.PACKAGE + build would let "fabric_26_2" also match names under a hypothetical "fabric_26_2_1" package. The segment approach gives an exact suffix. If a name has no dot after the prefix, the whole remainder is kept, so nothing is silently lost.

I considered rewriting startedABuild as a check on whether startedBuilds is empty. The two agree on every name, but the existing checks read fine as they are and the negative tests do not need the finer answer. I leave startedABuild alone. The negative tests still print run.defined on failure, which already shows the offending names.

The new parameterized test uses the same nine CSV rows as the listed-version test. It derives the chosen suffix the same way, with loader plus an underscore plus the version with dots turned into underscores, boots the loader, and expects startedBuilds to equal exactly the singleton of the chosen build. The defined names are the failure message. Take neoforge at 26.1.2. Today, booting there is never exercised at all. Under the new test the chosen suffix is neoforge_26_1_2, and startedBuilds must be exactly {neoforge_26_1_2}. If the NeoForge boot also pulled in a class from neoforge_26_2, the set would hold both and the case would fail with the list of defined names.

I am keeping the CSV rows duplicated rather than deriving cases from BUILDS through a method source. Annotation values must be constants, and the file already spells the rows out inline. Matching that keeps both listed-version tests side by side and obviously aligned.

The new test makes one assumption I should note. Each boot class probably reaches into its chosen build's package when it starts, since that is what choosing a build is for. The stand-in game classes presumably support that path, because the boot code would be pointless otherwise. If some loader's boot only loads its build lazily, the test will say so clearly, with the empty set in the message.

In the existing listed-version test I also want to pin down that choosing a build and asking the mixin plugin for its list defines no build class. Mixin must not have the mixin package's classes loaded through ordinary class loading before it applies them. The dedicated-server test already shows that calling mixins defines nothing under Variants.PACKAGE at least on that path, and current returns a name, not a class. So after the loop over BUILDS, I assert that startedABuild is false. With fabric at 26.3, that means current gives fabric_26_3 and all nine mixin lists come back as expected. Only later, in the new test, does booting define anything under fabric_26_3.

The unlisted-version test currently checks that current is null and that booting starts nothing. It never looks at the mixin lists. If the plugin fell back to some build for an unknown version, that would go unnoticed. I add a loop over BUILDS that expects an empty list from every build's plugin at 1.21.4, with the build name as the message, before the boot. For forge at 1.21.4 that is the existing null check, then nine empty-list checks, then the existing no-start check unchanged.

The dedicated-server test is fixed to 26.2 and asks only for the loader's own 26.2 build. I widen it to a CsvSource over forge and neoforge at each of 26.1.2, 26.2 and 26.3, and loop over all nine builds expecting empty lists. The old single check, for example forge_26_2 on a forge server at 26.2, is one of those nine, so nothing is loosened. The comment above it still holds that Fabric is skipped because its Run ignores the side. I reword its second half to say any listed version and any build. The method gains a version parameter, and ValueSource stays imported because the unlisted test still uses it.

I also extend the file's opening comment. It now says the recorded names show which builds were loaded, not only whether any was, so that a listed version's boot can be held to its own build. A new import of java.util.TreeSet is needed for the helper. Set is already imported.

What these cases pin down together is this. For every listed loader and version on a client, the mixin lists name only the chosen build, asking for them loads no build, and booting loads that build and no other. For unlisted versions, every list is empty and nothing starts. For Forge and NeoForge servers at every listed version, every list is empty and nothing starts.

@@ -5,7 +5,8 @@
  * the loader's version and side by reflection as that loader's launch would. Variants,
  * VariantMixinPlugin and the boot classes are then reached only by name through that Run, so their
  * static state belongs to one case. The names the Run recorded as defined show whether any build
- * class was loaded.
+ * class was loaded, and of which builds, so a listed version's boot can be held to its own build
+ * alone.
  */
 package io.github.beldalix.multiclicker.boot;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -191,6 +193,23 @@
             // Variants.PACKAGE.
             return defined.stream().anyMatch(name -> name.startsWith(Variants.PACKAGE));
         }
+
+        /** The builds this loader defined any class of, by package suffix, in sorted order. */
+        Set<String> startedBuilds() {
+            // A name under Variants.PACKAGE names its build by the segment up to the next dot, so
+            // a class in neoforge_26_1_2's mixin package counts for neoforge_26_1_2 alone and not
+            // for any build whose suffix merely starts the same way. A TreeSet keeps the order of
+            // failure messages stable.
+            Set<String> builds = new TreeSet<>();
+            for (String name : defined) {
+                if (name.startsWith(Variants.PACKAGE)) {
+                    String rest = name.substring(Variants.PACKAGE.length());
+                    int dot = rest.indexOf('.');
+                    builds.add(dot < 0 ? rest : rest.substring(0, dot));
+                }
+            }
+            return builds;
+        }
     }
 
     @ParameterizedTest
@@ -206,6 +225,23 @@
                 // for the other eight; the build name is the failure message.
                 assertEquals(build.equals(chosen) ? ACCESSORS : List.of(), run.mixins(build), build);
             }
+            // Choosing a build and listing its mixins must not define any build class yet; only
+            // booting may.
+            assertFalse(run.startedABuild(), run.defined.toString());
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"fabric,26.1.2", "fabric,26.2", "fabric,26.3", "forge,26.1.2", "forge,26.2", "forge,26.3",
+        "neoforge,26.1.2", "neoforge,26.2", "neoforge,26.3"})
+    void listedVersionBootStartsOnlyItsBuild(String loader, String version) throws Exception {
+        // Booting at a listed version must define classes of the chosen build and of no other, so
+        // the builds named by the defined classes must be exactly the chosen one; the defined
+        // names are the failure message.
+        try (Run run = new Run(loader, version, "CLIENT")) {
+            String chosen = loader + "_" + version.replace('.', '_');
+            run.boot(loader);
+            assertEquals(Set.of(chosen), run.startedBuilds(), run.defined.toString());
         }
     }
 
@@ -216,6 +252,11 @@
         // class; the defined names are the failure message.
         try (Run run = new Run(loader, "1.21.4", "CLIENT")) {
             assertNull(run.current());
+            for (String build : BUILDS) {
+                // No build is chosen, so every build's plugin must hand Mixin an empty list; the
+                // build name is the failure message.
+                assertEquals(List.of(), run.mixins(build), build);
+            }
             run.boot(loader);
             assertFalse(run.startedABuild(), run.defined.toString());
         }
@@ -235,12 +276,14 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"forge", "neoforge"})
-    void dedicatedServerStartsNothing(String loader) throws Exception {
+    @CsvSource({"forge,26.1.2", "forge,26.2", "forge,26.3", "neoforge,26.1.2", "neoforge,26.2", "neoforge,26.3"})
+    void dedicatedServerStartsNothing(String loader, String version) throws Exception {
         // Only Forge and NeoForge are tried because the Fabric Run ignores the side; a dedicated
-        // server at a listed version still gets no mixins and starts no build.
-        try (Run run = new Run(loader, "26.2", "DEDICATED_SERVER")) {
-            assertEquals(List.of(), run.mixins(loader + "_26_2"));
+        // server at any listed version still gets no mixins from any build and starts no build.
+        try (Run run = new Run(loader, version, "DEDICATED_SERVER")) {
+            for (String build : BUILDS) {
+                assertEquals(List.of(), run.mixins(build), build);
+            }
             run.boot(loader);
             assertFalse(run.startedABuild(), run.defined.toString());
         }
